Shift-clicking inside the player's inventory on the name workbench screen does not behave the way players expect. The screen treats the top row of the main inventory as its own area, apart from the other two rows and the hotbar. So shift-clicking a hotbar item pushes it into that top row instead of the main inventory. An ore-named item that the input slot cannot take does not move at all. Shift-click should move items between the main inventory and the hotbar, as it does in vanilla screens. Ore-named items should still go to the input slot first and fall back to this move when the input slot cannot take them.

The shift-click handler splits the player side of the container into two ranges that do not match the layout. The constructor adds the input slot at 0 and the output slot at 1. It then adds 27 main-inventory slots and finally 9 hotbar slots, so the main rows sit at 2–28 and the hotbar at 29–37, as the header comment says. The handler instead branches on 2–10 and 11–37. The first main row is one region, and the other two main rows plus the hotbar are the other. Non-ore items move between those two regions.

Under the present lines, suppose an item with no ore dictionary names sits in hotbar slot 29. It falls in the 11–37 branch, fails the ore test, and is merged into 2 through 10, the top main row. The same item in slot 15, the second main row, also goes to the top row. In slot 5 it goes to 11 through 37, so it may land in another main row before it reaches the hotbar. None of these is the main-to-hotbar swap players know from vanilla containers.

The second gap is the ore path. When the clicked item has ore IDs, both branches call the merge for range 0 to 1 and return null if it fails. That happens whenever the input slot already holds a different item or a full stack. The player's shift-click then does nothing, although the item could move to the hotbar or main rows like any other item.

I want the regions to follow the real layout. Items in 2–28 go to 29–37, and items in 29–37 go to 2–28. An ore-named item tries the input slot first and falls back to that move only when the input slot takes none of it. I keep the top branch for slots 0 and 1 as it is, merging into the whole player range in reverse. I only spell its bounds with the new names.

Rather than scatter 2, 29 and 38 through the conditions, I introduce three private constants for the inventory start, hotbar start and hotbar end. The end is exclusive, as the merge call expects. They are private, so nothing outside depends on them, and the first branch's 2 and 38 become those names without changing value.

The ore preference moves into one small private helper. It asks the input slot itself whether the stack is valid, through field_75151_b.get(0).func_75214_a, rather than repeating the OreDictionary.getOreIDs test. The slot's rule then stays the only definition of what the input accepts. If the slot refuses the item, the helper returns false without trying to merge. Otherwise it returns the result of merging into range 0 to 1. Each inventory branch becomes one condition: if the helper fails and the merge into the opposite region also fails, return null. The two old branches were near copies with drifting indentation, so collapsing them also makes the control flow readable. I keep the call to func_75220_a after a successful move, as the existing branches do, so slot-change handling is unchanged.

Short-circuiting matters for partial merges. If the input slot accepts part of a stack, the helper returns true and the rest stays in the clicked slot. I do not push the rest to the hotbar, because one shift-click should feed the input slot and no more. The vanilla furnace behaves the same way. The shared tail still sees the stack size drop, marks or clears the slot, and returns the copy. If nothing moves anywhere, the tail's equal-size check and the explicit null returns both still end the transfer, so the retry loop that the base container runs on a non-null result terminates as before.

With the new lines, the item in slot 29 goes into 2–28, filling matching stacks first and then the first empty main slot. The item in slot 15 goes into 29–37. An ore-named item in slot 15, with slot 0 holding a different item, now lands in the hotbar instead of staying put. An ore-named item with an empty or matching input slot still goes to slot 0, exactly as today. Clicks on slot 0 or 1 behave the same as now.

Nothing else in the container changes. The slot layout, the input slot's validity rule, the output slot's refusal and func_75145_c are all as they were. The GUI and handler code construct the container with the same arguments, and the world test reads slot 0's validity through field_75151_b. Both keep working, since the slot list and its order are untouched. I extend the header comment to describe the shift-click routing, because it is now a documented behaviour of the screen.

A test should pin down four cases. A non-ore item shift-clicked from slot 29 ends up in the main rows, and one clicked from slot 15 ends up in the hotbar, not the top row. An ore-named item goes to slot 0 when that slot is empty. When slot 0 holds a different item, the same ore-named item moves to the opposite region and is not left in place.

@@ -1,7 +1,9 @@
 /*
  * Lays out the workbench screen. Index 0 is the input slot, which takes only items with ore
  * dictionary names, and index 1 is the output slot, which refuses insertion. Indices 2–28 are the
- * player's main inventory rows, and 29–37 are the hotbar.
+ * player's main inventory rows, and 29–37 are the hotbar. Shift-clicking in the player's inventory
+ * sends items with ore dictionary names to the input slot first; anything the input slot does not
+ * take moves between the main inventory rows and the hotbar.
  */
 package odc.container;
 
@@ -14,6 +16,10 @@
 import odc.block.TileNameWorkbench;
 
 public class ContainerNameWorkbench extends Container{
+	private static final int INVENTORY_START=2;
+	private static final int HOTBAR_START=29;
+	private static final int HOTBAR_END=38;
+
 	public ContainerNameWorkbench(TileNameWorkbench tile,EntityPlayer player){
 		this.func_75146_a(new Slot(tile,0,8,72){
 			@Override
@@ -37,6 +43,15 @@
 		}
 	}
 
+	// Moves an item with ore dictionary names into the input slot. Returns false when the input slot
+	// refuses the item or cannot take any of it, so the caller can fall back to the inventory.
+	private boolean mergeIntoInput(ItemStack source){
+		if(!this.field_75151_b.get(0).func_75214_a(source)){
+			return false;
+		}
+		return func_75135_a(source,0,1,false);
+	}
+
 	@Override
 	public boolean func_75145_c(EntityPlayer player){
 		return true;
@@ -48,41 +63,25 @@
 		if(clickedSlot!=null&&clickedSlot.func_75216_d()){
 			ItemStack source=clickedSlot.func_75211_c();
 			ItemStack copy=source.func_77946_l();
-			if(slot>=0&&slot<2){
+			if(slot>=0&&slot<INVENTORY_START){
 				//上部
-				if(!func_75135_a(source,2,38,true)){
+				if(!func_75135_a(source,INVENTORY_START,HOTBAR_END,true)){
 					return null;
 				}
 				clickedSlot.func_75220_a(source,copy);
-			} else if(slot>=2&&slot<11){
-				//上部インベ
-				if(OreDictionary.getOreIDs(clickedSlot.func_75211_c()).length>0){
-				if(!func_75135_a(source,0,1,false)){
+			} else if(slot>=INVENTORY_START&&slot<HOTBAR_START){
+				//インベ
+				if(!this.mergeIntoInput(source)&&!func_75135_a(source,HOTBAR_START,HOTBAR_END,false)){
 					return null;
 				}
 				clickedSlot.func_75220_a(source,copy);
-			} else{
-				//インベ
-				if(!func_75135_a(source,11,38,false)){
+			} else if(slot>=HOTBAR_START&&slot<HOTBAR_END){
+				//ホットバー
+				if(!this.mergeIntoInput(source)&&!func_75135_a(source,INVENTORY_START,HOTBAR_START,false)){
 					return null;
 				}
 				clickedSlot.func_75220_a(source,copy);
 			}
-			}else if(slot>=11&&slot<38){
-			//インベ
-			if(OreDictionary.getOreIDs(clickedSlot.func_75211_c()).length>0){
-				if(!func_75135_a(source,0,1,false)){
-					return null;
-				}
-				clickedSlot.func_75220_a(source,copy);
-				} else{
-					//インベ
-					if(!func_75135_a(source,2,11,false)){
-						return null;
-					}
-					clickedSlot.func_75220_a(source,copy);
-				}
-		}
 			// An emptied source slot is cleared; otherwise the slot is marked changed.
 			if(source.field_77994_a==0){
 				clickedSlot.func_75215_d(null);
